The home view model tests can go on before the screen is ready. A wait that runs out of its 20 seconds just returns, so the test continues on a half-filled state and fails later with a misleading error, or not at all. The feed test gives the first page a fixed half second to land, so a slower answer can pass for the second page. The app test reads the row's pin flag as soon as the database has the pin. An expired wait should fail and name what was missing, and slow answers must not change the outcome.

The present `waitFor` loops while the condition is false and the clock is below `end`, which is 20000 ms after the start. When the loop ends, the function returns in the same way whether the condition came true or the time ran out. The caller cannot tell the two cases apart from the return alone, and not every call is followed by an assertion that repeats its condition.

What that costs depends on what follows each call. In the feed test an empty list reaches `assertTrue(firstPage > 0)`, which fails without a message. In the app test an empty `appsWeLoveList` reaches `first`, which throws a `NoSuchElementException` that says nothing about waiting. The worst case is the wait for the default dashboard apps: nothing after it checks that any default app was pinned, so if the defaults never arrive, the test only loses 20 seconds and then carries on as if they had.

The second weakness is the `repeat(10)` with `Thread.sleep(50)` in the feed test. The comment above it gives the reason: a cached list may show before the page's answer sets the next offset. The remedy is a fixed 500 ms that starts when the lists become non-empty, and it has no connection to whether the answer has arrived.

Suppose the cached list shows 5 items, the first page's answer lands 700 ms later and the list then holds 20. Under the present lines `firstPage` is read at about 500 ms and is 5. `FetchFeeds(loadMore = true)` goes out, the late first page brings the size to 20, and `20 > 5` satisfies both the wait and the assertion, although no second page has been seen. On a slow machine the test can therefore pass while paging is broken. It can also ask for the next page before the offset is set.

The third weakness is at the end of the app test. The wait there ends when `appsService.isItemPinnedToDashboard(app.name)` is true, and the test then reads `isPinnedToDashboard` from the view model's state straight away. The service answers for the stored pin, while the state is something the view model has to publish itself, probably through the main looper. If the stored pin is there first, the state still carries the old flag and `assertEquals` fails for a change that is only moments away.

For the first weakness I let `waitFor` fail by itself. It takes a short description of what it waits for and calls `fail` with that text once the deadline has passed. The alternative is to return a Boolean and wrap every call in `assertTrue`, but a call that ignores the result would bring the same hole back. The condition is still evaluated once more after the last idling of the looper, so something that lands during that final round still counts as success.

For the second weakness I need to know when the answers are in. Lengthening the sleep only moves the threshold and slows every run. Waiting for a particular list size would tie the test to the stub's data. Every API in this class is built on the one `client`, so an interceptor on that client can tell whether a request is under way. OkHttp also has a dispatcher with a count of running calls, but the way to reach it from Kotlin differs between major versions, whereas the `Interceptor` interface looks the same in both.

The interceptor, `RequestWatch`, keeps a count of open requests and the time of the last start or end. It goes in front of `AuthInterceptor`, so a request stays open for as long as that interceptor is busy with it. The count goes down in a `finally` block, because a request that ends in an exception must not leave the watch open for the rest of the test. Requests presumably run on background threads while the test thread asks, so both the update and the query are synchronized.

A count of zero is not enough on its own. When `intercept` returns, the body may still have to be read and parsed, the result stored and the state published. I therefore ask for 500 ms without any open request, counted from the last start or end. That is the same length as today's pause, but it starts from the last answer instead of from the first sight of a list. It remains a margin and not a proof, although a slow answer no longer uses it up. A follow-up request that starts inside the margin restarts it. The looper is idled throughout, because this check runs through `waitFor` as well.

In the example above, the request is still open at 500 ms under the new lines, so the wait continues. The answer ends it at 700 ms, the margin runs until about 1200 ms, and `firstPage` is then 20. From there the wait for `feedList.size > firstPage` can only be met by a list longer than 20, so growth now has to come from another page.

I use the same settling step in the app test after the wait for the pinned apps. A non-empty list of pinned apps shows only that at least one default has been written. If the defaults are stored one after another, the test could pick an app that is about to be pinned as a default, and `PinAppToDashboard` would then probably unpin it. The order matters, too: the settling step comes after a condition that reads `viewModel.currentState`, because the view model is created on first use and without it there would be no requests to wait for.

For the last check I add a wait on the state itself: the row with the same name must carry a flag different from that of the picked item. It uses `any` instead of `first`, so a list that is briefly empty during an update means another round and not an exception. The `assertEquals` stays behind it, as does the check on the stored pin. If the state never changes, the wait now fails after 20 seconds and names the row.

These tests are themselves the check, so what matters is that each one can still fail for the right reason. Both assertions on `firstPage` and the list size stay, as do both assertions on the pin. To verify the helper, I would temporarily give it a condition that never holds and confirm that the failure carries the description. I would also delay the stub's first page beyond half a second, if the stub allows that, and confirm that `firstPage` then covers the whole page.

@@ -30,10 +30,13 @@
 import io.reactivex.subjects.UnicastSubject
 import jp.syvozo.yuzubrowser.core.contracts.home.HomeContract
 import jp.syvozo.yuzubrowser.core.providers.SchedulersProvider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,10 +57,15 @@
     private val bus = CommunicationBusProviderImpl()
     private val authStore = AuthStore(object : KeyStoreProvider {}, module.provideKeyValueStore(app), gson, bus)
     private val buildInfo = BuildInfo(stub.url("api/"), stub.url("feed/"), stub.url("trends/"))
-    /**
-     * Every API below is built on this client, so the interceptor sees all their requests.
-     */
-    private val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(bus, authStore)).build()
+    private val requests = RequestWatch()
+    /**
+     * Every API below is built on this client, so both interceptors see all their requests. The
+     * watch comes first, so a request counts as open for as long as AuthInterceptor works on it.
+     */
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(requests)
+        .addInterceptor(AuthInterceptor(bus, authStore))
+        .build()
     private val retrofit = module.provideRetrofit(client, module.provideGsonConverterFactory(gson),
         EnumRetrofitConverterFactory(), buildInfo)
     /**
@@ -92,11 +100,52 @@
     }
 
     /**
-     * Up to 20 seconds of main-looper idling, since this screen waits on several requests.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Up to 20 seconds of main-looper idling, since this screen waits on several requests. When the
+     * time runs out the test fails here, naming [what] was missing, and does not go on without it.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!condition() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Gave up after 20 seconds waiting for $what")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Waits until no request has been open for half a second. The margin is for what follows an
+     * answer: parsing it, storing it and publishing the new state on the main looper. Call it only
+     * once the view model exists, otherwise there is no request to wait for.
+     */
+    private fun waitForRequestsToSettle() {
+        waitFor("the requests to settle") { requests.quietFor(500) }
+    }
+
+    /**
+     * Counts the requests under way and remembers when one last started or ended. Requests run on
+     * background threads while the test thread asks, hence the synchronized access.
+     */
+    private class RequestWatch : Interceptor {
+        private var open = 0
+        private var lastChange = System.currentTimeMillis()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            change(1)
+            try {
+                return chain.proceed(chain.request())
+            } finally {
+                // A failed request has ended too and must not keep the watch open.
+                change(-1)
+            }
+        }
+
+        @Synchronized
+        private fun change(by: Int) {
+            open += by
+            lastChange = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun quietFor(millis: Long): Boolean = open == 0 && System.currentTimeMillis() - lastChange >= millis
     }
 
     @Test
@@ -108,9 +157,12 @@
         // The view model does not exist yet; the first access inside waitFor builds it, and it
         // then receives this buffered Init.
         events.onNext(HomeContract.ViewEvent.Init)
-        waitFor { viewModel.currentState.feedList.isNotEmpty() && viewModel.currentState.feedCategoriesList.isNotEmpty() }
-        // The cached list may show before the page's answer sets the next offset; let that answer land too.
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        waitFor("the feed and its categories") {
+            viewModel.currentState.feedList.isNotEmpty() && viewModel.currentState.feedCategoriesList.isNotEmpty()
+        }
+        // The cached list may show before the page's answer sets the next offset. A first page that
+        // lands after the count below would also pass for the second one, so let every answer land.
+        waitForRequestsToSettle()
         // The size after the first page, the baseline for the next-page check.
         val firstPage = viewModel.currentState.feedList.size
         assertTrue(firstPage > 0)
@@ -118,7 +170,7 @@
 
         // loadMore asks for the page that follows the offset set by the first page's answer.
         events.onNext(HomeContract.ViewEvent.FetchFeeds(loadMore = true))
-        waitFor { viewModel.currentState.feedList.size > firstPage }
+        waitFor("a feed longer than the first page's $firstPage items") { viewModel.currentState.feedList.size > firstPage }
         assertTrue(viewModel.currentState.feedList.size > firstPage)
     }
 
@@ -127,16 +179,27 @@
         authService.loginGuestUser("in").blockingGet()
         events.onNext(HomeContract.ViewEvent.Init)
         // Both rows are filled from the apps API's answer.
-        waitFor { viewModel.currentState.appsWeLoveList.isNotEmpty() && viewModel.currentState.peopleAreLovingAppsList.isNotEmpty() }
+        waitFor("both app rows") {
+            viewModel.currentState.appsWeLoveList.isNotEmpty() && viewModel.currentState.peopleAreLovingAppsList.isNotEmpty()
+        }
         // The answer's default dashboard apps are written last.
-        waitFor { appsService.getAllPinnedToDashboardApps().blockingFirst().isNotEmpty() }
+        waitFor("the default dashboard apps") { appsService.getAllPinnedToDashboardApps().blockingFirst().isNotEmpty() }
+        // One pinned app does not mean that all defaults are written; the app picked below must not
+        // be one that is still about to be pinned.
+        waitForRequestsToSettle()
         // Picks an ungrouped app that is not pinned yet, so pinning it is a visible change;
         // first() throws if no such app exists.
         val app = viewModel.currentState.appsWeLoveList.first { !it.containsGroupedApps && !appsService.isItemPinnedToDashboard(it.name) }
 
         events.onNext(HomeContract.ViewEvent.PinAppToDashboard(app))
-        waitFor { appsService.isItemPinnedToDashboard(app.name) }
+        waitFor("${app.name} to be stored as pinned") { appsService.isItemPinnedToDashboard(app.name) }
         assertTrue(appsService.isItemPinnedToDashboard(app.name))
+        // The stored pin may be there before the view model has published its new state.
+        waitFor("the row of ${app.name} to show the pin") {
+            viewModel.currentState.appsWeLoveList.any {
+                it.name == app.name && it.isPinnedToDashboard != app.isPinnedToDashboard
+            }
+        }
         // The row's flag in the state must be the opposite of what the picked item carried, so the
         // state was updated and not only the database.
         assertEquals(!app.isPinnedToDashboard, viewModel.currentState.appsWeLoveList.first { it.name == app.name }.isPinnedToDashboard)
